The voice screen always ends the command menu after 10 seconds of silence and falls back to waiting for "smart bed". That is fixed in two places in the code, and no screen that opens the voice screen can change it. Slower speakers, or people who pause between commands, keep losing the menu. The screen that starts the voice screen should be able to pass a longer or shorter menu timeout through a public intent extra, `EXTRA_MENU_TIMEOUT`. When no usable value is given, the timeout should stay at 10 seconds.

Right now the menu search is started in two places, and both pass the literal 10000 to `startListening`. `recognizerStart` does it on its background thread after a 1 s sleep, which is how listening resumes after every command. `switchSearch` does it after the greeting when it enters MENU. When that window passes without speech, `onTimeout` switches back to the WAKE_UP search. The user then has to say the wake phrase again and hear the greeting again. A 10 s window cannot be tuned by anyone, and the same number is repeated in two call sites and in the comments describing them.

The activity is started with a plain intent, and `RemoteActivity` opens it with `new Intent(this, VoiceActivity.class)`. So an intent extra is the natural way to pass a setting in. I will add a public constant `EXTRA_MENU_TIMEOUT` holding the timeout in milliseconds, plus a small private helper, `menuTimeout()`, that both call sites use in place of 10000. I considered reading the extra once in `onCreate` and storing it in a field. That would touch a third part of the file for no real gain. An Intent's extras are only read here, so reading them from `recognizerStart`'s worker thread is harmless. A single helper also keeps both call sites from drifting apart again.

For edge cases, I read the extra with `getIntExtra` and a default of 10000. If the extra is absent, or was put as another type such as a long, the default comes back, though Android may log a type warning. Values that are zero or negative also fall back to 10000. PocketSphinx probably treats a negative timeout as "no timeout", and a menu that never times out would never return to the wake phrase. I don't want that to happen by accident. The WAKE_UP branch of `switchSearch` keeps calling `startListening(searchName)` with no timeout, as it does now. The comments on `recognizerStart`, in `switchSearch` and in `onTimeout` all mention "10 s", so I will reword them to refer to the configurable timeout.

Some examples. Today, an intent carrying `menu_timeout` = 20000 still listens for 10000 ms. With the helper it listens for 20000 ms in both `switchSearch(MENU)` and each `recognizerStart`. An intent with `menu_timeout` = 0 gives 10000 under both the old and the new code. An intent with no extra at all, which is how `RemoteActivity` and the Robolectric setup start the screen, also gives 10000. Existing callers therefore behave exactly as before.

A test should build the activity with an intent carrying a custom value and check that `menuTimeout()` returns it. It should also pin the fallback for a missing extra and for a non-positive one. The helper is private, so the test probably has to go through reflection or through the recognizer's start arguments. The existing voice tests call `onPartialResult`, `onEndOfSpeech` and `onTimeout` without any extra, so they should keep passing unchanged.

@@ -234,8 +234,23 @@
     }
 
     /**
-     * Waits 1 s on a new thread, then listens on the MENU search with a 10 s timeout that leads to
-     * onTimeout; any exception in this thread is dropped without a message.
+     * Intent extra with the menu search timeout in milliseconds; a missing or non-positive value
+     * keeps the default of 10 s.
+     */
+    public static final String EXTRA_MENU_TIMEOUT = "menu_timeout";
+    private static final int DEFAULT_MENU_TIMEOUT = 10000;
+
+    /**
+     * The menu search timeout asked for by the starting intent, or DEFAULT_MENU_TIMEOUT.
+     */
+    private int menuTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_MENU_TIMEOUT, DEFAULT_MENU_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_MENU_TIMEOUT;
+    }
+
+    /**
+     * Waits 1 s on a new thread, then listens on the MENU search with the menuTimeout() timeout
+     * that leads to onTimeout; any exception in this thread is dropped without a message.
      */
     public void recognizerStart() {
         new Thread(new Runnable() {
@@ -243,7 +258,7 @@
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    recognizer.startListening(MENU, 10000);
+                    recognizer.startListening(MENU, menuTimeout());
                 } catch (Exception e) {
                 }
             }
@@ -255,7 +270,7 @@
         recognizer.stop();
 
         // The wake search runs with no timeout; the menu search plays the greeting, blocks the
-        // calling thread for 1 s, then listens with a 10 s timeout.
+        // calling thread for 1 s, then listens with the menuTimeout() timeout.
         if (searchName.equals(WAKE_UP)) {
             recognizer.startListening(searchName);
         } else {
@@ -267,7 +282,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            recognizer.startListening(searchName, 10000);
+            recognizer.startListening(searchName, menuTimeout());
         }
         if (searchName.equals(WAKE_UP)) {
             ((TextView) findViewById(R.id.caption_text)).setText(wakeup);
@@ -284,7 +299,8 @@
 
     @Override
     public void onTimeout() {
-        // A silent 10 s menu search ends here and listening returns to the wake phrase.
+        // A menu search that stays silent for its timeout ends here and listening returns to the
+        // wake phrase.
         switchSearch(WAKE_UP);
 
     }
